Starting the QQ login without a client id or redirect URI still opens the login page. The shared settings start out empty and nothing checks them before the page opens. Empty values are left out of the authorize query, so the user sees a provider error page, and the caller's listener hears nothing useful. A value made only of spaces gets sent as it is.

Authorization should refuse to start when either setting is null, empty or blank. In that case it should show an error alert the same way it already does for a missing Internet permission. Properly configured logins should behave exactly as today.

Today `authorize` does two things in a row. It calls `buildParams`, then `showDialog`. `buildParams` reads the static `clientId` and `redirectUri` fields and puts them into a `RequestParams`. The comment on that method says `putString` drops empty values, so an empty client id or redirect URI is simply missing from the query. `showDialog` then joins the query onto `AUTHORIZE_URL`, checks the Internet permission, and opens the `AuthDialog`.

Nothing along that path asks whether the configuration makes sense. Both fields start as empty strings. `getInstance` copies whatever it is given, null included. So a caller that forgot to configure, or passed an empty value, still gets a full login dialog. The authorize endpoint cannot work without `client_id` or `redirect_uri`, so what loads is an error page from the provider. The redirect the listener waits for will probably never come. To the user this looks like the login being broken.

Take an example: `clientId` is "" and `redirectUri` is "auth://cb". The params hold `response_type=token`, `redirect_uri`, and `display=mobile`, with no `client_id` at all. `toQueryString` probably keeps them in that order, and the dialog opens on that URL. If `clientId` is instead "   ", `putString` probably keeps it because it is not empty. A padded, meaningless client id goes out to the server, with the same dead-end result.

The file already has a pattern for "cannot start a login". When the permission check fails, `showDialog` calls `CommonUtils.showAlert(context, "Error", ...)` and opens no dialog. I want missing configuration handled the same way. `authorize` checks both fields first. If either is missing, it shows an alert with the title "Error" and a message naming the two required settings, then returns without building params or touching the dialog. In this case the listener is not called, exactly as in the permission case. I am keeping that behaviour the same instead of inventing a new callback, because the only use of the listener here is to hand it to `AuthDialog`. I do not want to call a method on `AuthListener` that the file does not already use.

For the check itself I am adding a small private static helper. It treats null, empty, and whitespace-only strings as missing. `TextUtils.isEmpty` is already imported, but it catches null and "" only and would let "   " through. So the helper tests for null and then for `trim().length() == 0`. That is plain standard library and needs no new import.

I thought about two other places for the check. One is `getInstance`: reject or normalise bad values there. That would change the public static fields and what the method accepts. Other code may set or read those fields directly, and the comment on `getInstance` says a later call overwrites an earlier one. A check in `getInstance` could be bypassed by writing the fields directly, and it could throw where callers do not expect it today. The other place is inside `buildParams`, which would put validation into a method whose only job is assembling the query. Checking at the start of `authorize` covers every way the fields can get their values. It also leaves `getInstance` storing values exactly as given. I am only adding a sentence to its doc saying that blank values are accepted there but stop `authorize`.

The order matters a little. The configuration check runs before the permission check, which sits inside `showDialog`. An app that is both unconfigured and missing the permission now gets the configuration alert only. I think that is right, because a permission fix alone would not make the login work. Valid values are never trimmed or changed. When both fields hold real text, `buildParams` and `showDialog` run exactly as before, and the URL is identical character for character.

`fetchOpenId` does not depend on the static fields and stays untouched. Several comments have to change so they remain true. The class header should say that `authorize` refuses to start without a non-blank client id and redirect URI. The comment on `buildParams` no longer needs to describe blank values being dropped, because `authorize` never reaches it in that case. It can say instead that both values are always present, with `putString`'s dropping as a mere backstop. The comment in `showDialog` about the listener never being called should mention that the configuration alert in `authorize` behaves the same way.

With the new lines: `clientId` "" and `redirectUri` "auth://cb" give one alert, no `RequestParams` is built, and no dialog is created. `clientId` "101" and `redirectUri` null give the same alert, where today a URL without `redirect_uri` would probably be opened. `clientId` "101" and `redirectUri` "auth://cb" go straight through to `showDialog` as before.

A test should pin down three things. Null, empty, and blank for each field must each produce the alert and no dialog. A valid pair must produce the same authorize URL as the current code. The missing-permission path must still show its own alert when the configuration is valid.

@@ -1,8 +1,10 @@
 /*
  * Starts a QQ OAuth2 implicit-grant login and resolves the resulting access token to an open id.
- * getInstance stores the client id and redirect URI in shared static fields. authorize builds the
- * query parameters from those fields and opens an AuthDialog on the authorize URL with the
- * caller's listener, or shows an alert if the app lacks Internet permission. fetchOpenId works on
+ * getInstance stores the client id and redirect URI in shared static fields. authorize first checks
+ * that both fields hold a non-blank value and shows an alert instead of opening the login page when
+ * either is missing. Otherwise it builds the query parameters from those fields and opens an
+ * AuthDialog on the authorize URL with the caller's listener, or shows an alert if the app lacks
+ * Internet permission. fetchOpenId works on
  * its own: it posts the token to the me endpoint and reads the openid field from the JSON reply.
  */
 package com.xiaofeng.yowoo.module.auth;
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Creates the single instance on the first call but overwrites clientId and redirectUri on
-	 * every call, so authorize uses the values from the latest getInstance call.
+	 * every call, so authorize uses the values from the latest getInstance call. Values are stored
+	 * as given; null, empty or blank values are accepted here but make authorize refuse to start.
 	 */
 	public synchronized static QqOAuth getInstance(String cient, String redirect) {
 		if(instance == null) {
@@ -47,9 +50,25 @@
 		return instance;
 	}
 	
+	/**
+	 * Opens the login page only when both clientId and redirectUri are set. If either is null,
+	 * empty or blank, an alert is shown instead, no dialog opens and the listener is never called.
+	 */
 	public void authorize(Context context, AuthListener listener) {
+		if(isMissing(clientId) || isMissing(redirectUri)) {
+			CommonUtils.showAlert(context, "Error", "Login is not configured: a client id and a redirect URI are required");
+			return;
+		}
 		RequestParams params = buildParams();
 		showDialog(context, params, listener);
+	}
+	
+	/**
+	 * Treats null, empty and whitespace-only values as missing, since none of them can be a
+	 * usable client id or redirect URI.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -68,8 +87,8 @@
 	}
 	
 	/**
-	 * RequestParams.putString drops empty values, so an empty clientId or redirectUri is left out
-	 * of the query rather than sent blank.
+	 * Only reached from authorize after clientId and redirectUri have been checked, so both always
+	 * appear in the query; RequestParams.putString dropping empty values is merely a backstop.
 	 */
 	private RequestParams buildParams() {
 		RequestParams params = new RequestParams();
@@ -83,7 +102,7 @@
 	private void showDialog(Context context, RequestParams params, AuthListener listener) {
 		String url = AUTHORIZE_URL + "?" + CommonUtils.toQueryString(params);
 		// When the permission is missing only the alert is shown; no dialog opens and the listener
-		// is never called.
+		// is never called, the same as for missing configuration in authorize.
 		if(context.checkCallingOrSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
 			CommonUtils.showAlert(context, "Error", "Application requires permission to access the Internet");
 		}else{
